The movie browser turns failures into bare crashes or silent misbehaviour. If the shared ad manager throws while the screen is created, resumed or left, the whole screen crashes, even though ads and the promo banner are optional. If the search screen cannot be started, tapping search crashes the app. A wrong list selector or a bad page position gives either a confusing page or a generic index error. The optional pieces should fail quietly with a log entry and a short notice where the user acted. Programming mistakes should fail early with a message that names the bad value.

This activity sets up a toolbar and a four-page view pager. It also makes several calls into the shared `AdManager`: `maybeShowAd` in `onCreate` and `onBackPressed`, `advanceBannerIndex` and `showBannerAd` at the end of `onCreate`, and `showCrossPromoBanner` in `onResume`. None of these calls is guarded. An unchecked exception from any of them propagates out of the lifecycle method and kills the activity. The ad manager is shared code that probably wraps an ad SDK and the network, so the screen cannot control its internals. Yet the movie lists do not depend on an ad being shown.

The exit path is the worst case. `onBackPressed` calls `super.onBackPressed()` first, which already finishes the activity, and only then asks for an ad with `true`. If that call throws, the user's attempt to leave the screen ends in a crash dialog instead of the previous screen. The up arrow also goes through `onBackPressed`, so it is exposed in the same way.

The search action calls `startActivity` with an explicit intent for `SearchActivityOld`. The class is probably still declared in the manifest. Still, its name suggests a legacy screen that could be dropped from the manifest. If that happens, `startActivity` throws `ActivityNotFoundException` and the app crashes on a single tap. Catching that one exception and telling the user that search is not available is a better result. The menu handler still returns the superclass result in every case, as it does today.

The other two weak spots are programming errors, not runtime conditions. `createPageFragment` accepts any int and puts it under "WHAT". The header comment says the pages understand 1 to 4. A typo like 5 or 0 would still produce a fragment, and it would probably show an empty or wrong list with nothing pointing back to the cause. Range-checking here and throwing `IllegalArgumentException` with the bad value and the accepted range makes the mistake fail at the line that made it. I want the bounds as named constants next to the binding field, so the check and its message cannot drift apart.

`TitledFragmentAdapter.getItem` and `getPageTitle` index the two parallel lists directly. An out-of-range position gives the generic `ArrayList` error, which names neither the pager nor the screen. A small position check inside the adapter yields a message that names the position and the page count. `addPage` is where the parallel lists can silently go wrong. A missing fragment would only fail later, inside the pager. An empty or missing title would give a blank tab. Both checks belong at the point of adding, with the page index in the message.

For the ad calls I considered one catch-all helper that takes a `Runnable`. That would need a lambda or an anonymous class for each call site and reads worse than plain try/catch in this file. The file uses no lambdas anywhere. So each call site gets its own short try/catch on `RuntimeException` with a log line that names what failed. Checked exceptions are not in play, because none of these calls declares any.

I catch `RuntimeException` and not `Throwable` on purpose. Errors such as running out of memory should still surface. The aim is only to keep an optional decoration from taking the screen down.

In `onCreate`, the interstitial check keeps its position before the toolbar setup. Only the call itself is wrapped, so a failure there still lets the toolbar, pager and tabs be built. The banner sequence keeps its order, with `advanceBannerIndex` just before `showBannerAd`, because the detail screen relies on the same order. Both calls go into one try. If advancing fails, showing should not be attempted with an index in an unknown state. If advancing succeeds and showing fails, the index stays advanced, exactly as it does today when the banner simply fails to load.

In `onResume`, `showCrossPromoBanner` still runs on every resume. Only a failure is now logged instead of crashing, so returning from the search screen or any child screen can no longer crash this one because of the promo banner.

A Toast appears only for the search failure. That is the one place where the user explicitly asked for something and deserves to know it did not happen. An ad that fails to appear needs no user-facing message, so those paths only log. Logs use a single `TAG` with the class name. Warnings are used for the ad paths and an error for search, because a missing search screen points to a real defect.

Here is an example with a bad selector. Today `createPageFragment(5)` returns a `MovieListFragment` whose arguments hold WHAT = 5, and the failure, if any, shows up later as a strange page. With the check, the same call throws `IllegalArgumentException` with "Unknown movie list selector 5; expected 1 to 4". For the adapter, today `getItem(4)` on four pages throws the list's own index error. With the check it throws `IndexOutOfBoundsException` with "No movie page at position 4; the pager has 4 pages". Calls with 1 to 4 and positions 0 to 3 behave exactly as before.

Callers are not affected. The main screen starts this activity with a plain explicit intent and passes nothing, and no public name changes. The four `addPage` calls in `onCreate` pass non-empty titles and real fragments, so the new checks do not trigger on the normal path. The comments that describe the adapter, the selector and the menu handling need a sentence each so they stay true.

A test should pin down the selector bounds: 0 and 5 throw, and 1 and 4 pass. It should check that the adapter rejects an empty title and reports out-of-range positions with the counts. It should also check that a throwing ad manager, which a test double can provide, leaves the activity running through create, resume and back. Finally, it should check that an unresolvable search intent produces the notice and no crash.

@@ -6,11 +6,14 @@
  */
 package com.free.all.movie.download;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,10 +35,17 @@
 
     TabbedMainBinding binding;
 
+    private static final String TAG = "MovieActivity";
+
+    /** Lowest and highest list selectors the pages accept under "WHAT". */
+    private static final int FIRST_LIST = 1;
+    private static final int LAST_LIST = 4;
+
     /**
      * Pager adapter backed by two parallel lists. addPage appends to both, so index i gives both
      * the fragment and its tab title. onCreate adds every page before setAdapter, and getCount
-     * reports the list size.
+     * reports the list size. addPage rejects a missing fragment or an empty title, and a position
+     * outside the added pages is reported with the position and the page count.
      */
     class TitledFragmentAdapter extends FragmentPagerAdapter {
 
@@ -47,12 +57,28 @@
         }
 
         public void addPage(Fragment fragment, String title) {
+            if (fragment == null) {
+                throw new IllegalArgumentException("Cannot add movie page " + fragments.size()
+                        + " without a fragment");
+            }
+            if (title == null || title.isEmpty()) {
+                throw new IllegalArgumentException("Cannot add movie page " + fragments.size()
+                        + " without a tab title");
+            }
             fragments.add(fragment);
             titles.add(title);
         }
 
+        private void checkPosition(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No movie page at position " + position
+                        + "; the pager has " + fragments.size() + " pages");
+            }
+        }
+
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position);
             return fragments.get(position);
         }
 
@@ -63,6 +89,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return titles.get(position);
         }
     }
@@ -70,9 +97,15 @@
     /**
      * Puts the list selector in the fragment's arguments under "WHAT". The fragment framework
      * keeps arguments when it recreates a fragment. onCreate pairs 1 with Popular, 2 Top Rated, 3
-     * Upcoming and 4 Now Playing.
+     * Upcoming and 4 Now Playing. Any other selector throws IllegalArgumentException here, so a
+     * wrong value fails where it is written rather than as an empty or wrong page.
      */
     private MovieListFragment createPageFragment(int what) {
+
+        if (what < FIRST_LIST || what > LAST_LIST) {
+            throw new IllegalArgumentException("Unknown movie list selector " + what
+                    + "; expected " + FIRST_LIST + " to " + LAST_LIST);
+        }
 
         MovieListFragment fragment = new MovieListFragment();
         Bundle args = new Bundle();
@@ -87,7 +120,12 @@
         // The default handling runs first, so the activity is already finishing when the ad
         // manager is asked, with true, to maybe show an ad.
         super.onBackPressed();
-        AdManager.getInstance().maybeShowAd(this, true);
+        try {
+            AdManager.getInstance().maybeShowAd(this, true);
+        } catch (RuntimeException e) {
+            // The activity is already finishing; a failing ad must not turn leaving into a crash.
+            Log.w(TAG, "Could not show the exit ad", e);
+        }
     }
 
     @Override
@@ -98,7 +136,12 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        AdManager.getInstance().maybeShowAd(this, false);
+        try {
+            AdManager.getInstance().maybeShowAd(this, false);
+        } catch (RuntimeException e) {
+            // Ads are optional; the movie lists are still built below.
+            Log.w(TAG, "Could not show the entry ad", e);
+        }
 
         setSupportActionBar(binding.toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -122,10 +165,14 @@
         NetworkUtils.applyTypefaceToTabLayout(binding.tabLayout);
 
         // Banner ad
-        AdManager.getInstance().advanceBannerIndex();
         // The banner index is advanced just before showBannerAd. The detail screen uses the same
-        // order.
-        AdManager.getInstance().showBannerAd(this, binding.contentFrame, true);
+        // order. Both calls share one try, so a failed advance skips showing the banner.
+        try {
+            AdManager.getInstance().advanceBannerIndex();
+            AdManager.getInstance().showBannerAd(this, binding.contentFrame, true);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not show the banner ad", e);
+        }
     }
 
     @Override
@@ -139,14 +186,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The up arrow (android.R.id.home) goes through onBackPressed, so it also triggers the ad
-        // check. The search item opens SearchActivityOld. In both cases the superclass result is
+        // check. The search item opens SearchActivityOld; if that screen cannot be started, a
+        // short notice is shown instead of crashing. In both cases the superclass result is
         // returned.
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
             onBackPressed();
         } else if (itemId == R.id.search) {
             Intent intent = new Intent(getApplicationContext(), SearchActivityOld.class);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Search screen could not be started", e);
+                Toast.makeText(this, "Search is not available right now", Toast.LENGTH_SHORT).show();
+            }
         }
 
         return super.onOptionsItemSelected(item);
@@ -159,6 +212,10 @@
         super.onResume();
 
         // Cross promo banner
-        AdManager.getInstance().showCrossPromoBanner(this, binding.logoImage);
+        try {
+            AdManager.getInstance().showCrossPromoBanner(this, binding.logoImage);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not show the cross promo banner", e);
+        }
     }
 }
